After the system recreates the app, pager items come back with an empty callback and null for their other two arguments. Nothing the screen showing them first passed is restored, so whatever an item should report to that screen is silently lost. The factory only has the injected Glide manager and preferences, so it cannot supply those values itself. A screen should be able to tell the factory how its own child fragments are built, for as long as that screen lives, and withdraw this when it goes away. Where no screen does so, every fragment must be created exactly as today.

The factory decides everything from a class name. `instantiate` receives a string, matches it in a `when`, and builds the fragment from the two things the constructor is given, `glide` and `prefUtil`. That suffices for a screen whose arguments are injected. It does not suffice for a pager item, whose arguments come from the screen that shows it.

The `ItemViewPagerFragment` branch shows the gap plainly. It returns `ItemViewPagerFragment({},null,null)`, and its comment admits that nothing the owner first passed is restored. The fragment exists and does not crash, which makes the loss quiet: the callback it invokes does nothing. The cause is not the branch itself but the fact that the factory has no way to ask the owner, since the owner's callback is a live reference into an object that the factory never meets.

So the missing piece is a route from the owning screen to the factory. I add `setChildCreator`, through which a fragment names itself as owner, names a child class and supplies a function that builds it, and `clearChildCreators`, which forgets everything that owner registered. `instantiate` looks for a registered creator first and goes on to the `when` only if there is none.

The obvious smaller alternative is a single nullable property holding a creator for `ItemViewPagerFragment`. I decide against it for two reasons. It would need another property for the next fragment of this kind, and it handles two owners badly: when one screen goes away and sets the property to null, it wipes out the creator of another screen that is still alive. Adding the callback to the factory's constructor is no option either, because injection cannot provide a reference to a screen, and the generated provider calls that constructor with exactly a `RequestManager` and a `PrefUtil`. The constructor therefore keeps its two parameters.

Each entry records the owner, the class name and the function. I keep the entries in a list in order of registration rather than in a map keyed by class name, and take the last match. If screens A and B both register the pager item, B wins while it is registered, and A counts again once B is cleared. With a map, B's registration would overwrite A's and clearing B would leave nothing. Registering the same class again from the same owner first removes its earlier entry, so repeated calls do not pile up. Owners are compared by identity, since what matters is that particular instance.

Take the class name of `ItemViewPagerFragment`. Today the result is always an item with `{}`, null and null. With the new lines, if a screen has called `setChildCreator(this, ItemViewPagerFragment::class.java)` with a function that passes its real callback, `lastOrNull` finds that entry and `instantiate` returns what the function builds, so the item's callback reaches the live screen. If no screen has registered, or the owner has been cleared, the list has no match and the same branch gives the same `{}`, null and null as before. Likewise, an unlisted class name with no registration still ends in `super.instantiate(classLoader, className)`.

Timing is the part most easily got wrong, so it goes into the function's documentation. A fragment restores its child fragments inside its own `super.onCreate`, and by then the creator must already be in place. Registering in `onViewCreated` would be too late: the items would already exist with the empty callback. `onAttach` runs earlier, and the fragment manager is available there, so the owner can get the factory from `parentFragmentManager.fragmentFactory`. A child fragment manager without a factory of its own uses its parent's, which is why pager items should arrive here as well. `MainNavHostFragment` holds this factory in a `fragmentFactory` property and probably installs it on its child manager; that is worth confirming before a screen relies on the lookup.

There is a limit I want to state rather than hide. The fragment manager passes only a class loader and a class name, so the creator cannot know which of several items is being rebuilt. It can supply anything common to all of them, and a callback is typically that. Values that differ per item belong in the fragment's arguments bundle, which the fragment manager restores on its own. The documentation says so, and also says that each call must return a new instance, since handing the same one out twice would break the fragment manager.

A registered function usually captures the owner, and the entry holds the owner as well, so a forgotten registration keeps the screen reachable for as long as the factory lives. I considered clearing entries automatically by observing the owner's lifecycle, but that adds an observer and a further dependency to a class that otherwise only builds fragments. One explicit call in `onDestroy` is easy to follow, and the documentation names it. No locking is needed, because fragments are created and destroyed on the main thread.

The signature ties the class and the function together through `T`, so a screen cannot register a function for one fragment class that returns an unrelated one. A registered creator also takes precedence over the screens in the `when`. I prefer that to ignoring such a registration silently, and it can only happen when a screen asks for it. The comments need to follow: the header can no longer say that every fragment with arguments must be listed, and the pager branch now describes a fallback.

Tests should pin down both sides. With nothing registered, the pager item and an unlisted fragment come out as they do now. With one owner, the creator's own instance is returned. With two owners for the same class, the later one is used, and clearing it brings the earlier one back. Registering twice from one owner and then clearing it must leave nothing behind. No existing screen registers anything yet, so the owner of the pager items still has to make that call to benefit.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's screens by fully qualified class name and passes each one the injected Glide
  * RequestManager and PrefUtil it needs. A plain FragmentFactory can only call no-argument
- * constructors, so every fragment that takes arguments must be listed here. That applies both to
- * first navigation and to fragments the system recreates later. Unlisted names fall back to the
- * default reflective creation.
+ * constructors, so every fragment that takes arguments must be listed here or registered by the
+ * screen that shows it. That applies both to first navigation and to fragments the system recreates
+ * later. Names that are neither fall back to the default reflective creation.
+ *
+ * Registration is for fragments that need values only the screen showing them has, such as a
+ * callback into that screen. See setChildCreator.
  */
 package m.tech.iconchanger.framework.presentation.common
 
@@ -33,8 +36,27 @@
     private val prefUtil: PrefUtil
 ): FragmentFactory() {
 
+    // How one screen builds one class of child fragment. The owner is kept so that all its entries
+    // can be dropped together when it goes away.
+    private class ChildCreator(
+        val owner: Fragment,
+        val className: String,
+        val create: () -> Fragment
+    )
+
+    // In order of registration. When two screens register the same class the later one wins, and the
+    // earlier one counts again once the later one is cleared.
+    private val childCreators = mutableListOf<ChildCreator>()
+
     @SuppressLint("WrongConstant")
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // A screen that registered this class has values that are not available here, so its creator
+        // goes before the list below.
+        val childCreator = childCreators.lastOrNull { it.className == className }
+        if (childCreator != null) {
+            return childCreator.create()
+        }
+
         // Matching is on the class-name string the fragment manager passes, so a renamed or moved
         // fragment still matches through its ::class reference.
         return when(className){
@@ -94,8 +116,9 @@
             }
 
             ItemViewPagerFragment::class.java.name -> {
-                // A recreated pager item gets an empty callback and null for its other two
-                // arguments; nothing its owner first passed is restored here.
+                // Reached only while no screen has registered a creator for its pager items. The
+                // item then gets an empty callback and null for its other two arguments; nothing its
+                // owner first passed is restored here.
                 ItemViewPagerFragment({},null,null)
             }
 
@@ -107,4 +130,35 @@
         }
     }
 
+    /**
+     * Lets [owner] build every [fragmentClass] this factory is asked for, until
+     * [clearChildCreators] is called with the same owner. This goes before the fragments listed in
+     * [instantiate]. A second call with the same owner and class replaces the first.
+     *
+     * Child fragments are recreated inside the owner's super.onCreate, so the owner has to register
+     * before that call, for example in onAttach. It can reach the factory through
+     * parentFragmentManager.fragmentFactory.
+     *
+     * [create] must return a new instance on every call. It is not told which child is being
+     * recreated; values that differ from child to child belong in the fragment's arguments bundle,
+     * which the fragment manager restores by itself.
+     */
+    fun <T : Fragment> setChildCreator(
+        owner: Fragment,
+        fragmentClass: Class<T>,
+        create: () -> T
+    ) {
+        val className = fragmentClass.name
+        childCreators.removeAll { it.owner === owner && it.className == className }
+        childCreators.add(ChildCreator(owner, className, create))
+    }
+
+    /**
+     * Drops every creator [owner] registered. The owner should call this in onDestroy, otherwise
+     * the factory keeps it reachable.
+     */
+    fun clearChildCreators(owner: Fragment) {
+        childCreators.removeAll { it.owner === owner }
+    }
+
 }
